A coupon carries its condition as text and its money as a float, and nothing more. Any screen that wants to know whether a coupon can be used on an order, or how much it saves, has to parse and compare those values itself, with binary rounding in the way. Let a coupon answer both questions for a given order amount, exactly to the decimal. Let a page of coupons give those that apply, in page order, and the one that saves most. A saving never exceeds the order, and a condition that is not a number matches no order. Existing getters stay unchanged.

A coupon today only hands out raw values. getCondition returns text, with "0" standing in for a null or empty condition, and getMoney returns the float as it is. Neither says anything about an order. The page above it is just as plain: getData returns the stored list, and whoever holds it has to work out which entries are worth offering.

The default in getCondition tells me how the field is meant. Somebody wanted an empty condition to read as a number, and zero only makes sense as "no minimum". So I read condition as the minimum spend and money as the amount taken off. That is an inference, and it still has to be checked that every coupon type uses money as an amount rather than a rate.

The need sits in this class because the awkward parts sit here. The text has to be parsed, and the comment on money already warns that 0.1f is not exactly 0.1. CouponPresenter keeps pages of coupons in a map and CouponLayout holds a single coupon, so both levels are objects the program already has in hand. If each screen did its own arithmetic, one would probably compare floats and another would forget the empty condition.

I take the order amount as a BigDecimal. A float or double parameter would bring back the rounding that the field comment complains about, right at the boundary where an order just reaches the minimum. For money, I go through Float.toString before building the decimal. Converting the float directly would widen it and expose the binary tail, so 0.1f would become slightly more than 0.1. The shortest decimal text gives back 0.1, which is what was most likely sent in the first place.

Changing money itself to a decimal type is the other option the code suggests. I leave it alone, because getMoney returns float and callers rely on that, and because the field probably mirrors what the server sends. New methods beside the old getters cost nothing to existing code. Each of them takes a parameter, so none looks like a bean property to a library that maps getters.

Take a coupon with condition "100" and money 20f. Today the caller gets the text "100" and the float 20.0 and has to do the rest. With the new methods, an order of 99.99 does not apply and the deduction is zero, while an order of 100.00 applies and the deduction is 20.0. The comparison uses compareTo and includes equality, so the differing scales of 100 and 100.00 do not matter, which they would with equals on BigDecimal.

Now take a coupon with an empty condition and money 8f on an order of 5. getCondition gives "0", so the coupon applies. Taking off the full 8 would leave a negative price, so the deduction is the smaller of the two, which is 5. Money that is zero, negative or NaN yields zero, and I write that test as a negated "greater than" so NaN falls on the same side. An infinite money value would still fail to convert, which I accept, since it is no sensible coupon.

A condition that is not a number needs a decision. Letting the NumberFormatException escape would mean one odd entry breaks the whole page for a screen. Treating it as no minimum would promise a saving the server may refuse. I choose the cautious answer: such a coupon applies to no order. Surrounding spaces are trimmed first, so " 50 " still counts as 50, while a condition of spaces alone matches nothing. getCondition keeps returning exactly what it returns now.

At page level I add two answers. The first is the list of coupons that apply, in page order and always as a fresh list. getData hands out the stored list itself, and a filtered result that shared it would invite accidental changes to the page. When data is null the result is an empty list, so a page that has not been filled needs no special handling. The second is the single coupon that saves most.

For the best coupon I build on the filtered list and compare deductions rather than money, because the cap matters. On an order of 5, a coupon for 8 and one for 20 both save 5, so neither is better and the earlier one wins. With an order of 60 and three coupons, one with no condition and money 5, one at "50" with money 10 and one at "100" with money 30, the list holds the first two and the best is the second. If nothing saves anything, the answer is null, and the comment says so.

I deliberately leave status, type and the dates out of the decision. Their codes and formats are not defined in these lines, and guessing at them would be worse than saying plainly that they are ignored. The presenter probably already separates its pages by some such key, so a caller can ask the right page. No new fields appear, so parsing sees the same shape. One thing to check is whether coupons are ever saved to disk through Java serialization, because the default version id is also derived from public methods.

A test should pin the boundary at 99.99, 100 and 100.00 against "100", the null and empty condition, a non-numeric condition, and money of 0.1f giving a deduction that compares equal to 0.1. It should also cover the cap, a null data list, the order of the filtered list, and the tie going to the earlier coupon. TextUtils is an Android class, so such a test probably needs a device or a stubbed framework. The file header and the comment on money both gain a sentence, so a reader finds the new answers where the raw values are explained.

@@ -2,13 +2,16 @@
  * Wraps a page of coupons: Coupons holds the counts and the list. Coupon adds a default for an
  * empty condition and equality by id, so collections treat coupons with the same id as one.
  * Coupons is a static nested class, while Coupon is an inner class of Coupons and keeps a hidden
- * reference to its page.
+ * reference to its page. Given an order amount, a coupon tells whether it applies and how much it
+ * takes off, and a page picks out the coupons that apply and the one that saves most.
  */
 package com.solrolor.renteto_parents.api.result;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,40 @@
 
         public List<Coupon> getData() {
             return data;
+        }
+
+        /**
+         * Lists the coupons of this page that apply to orderAmount, in page order. The result is
+         * always a new list, and it is empty when data is null or nothing applies.
+         */
+        public List<Coupon> couponsFor(BigDecimal orderAmount) {
+            List<Coupon> matching = new ArrayList<>();
+            if (data == null) {
+                return matching;
+            }
+            for (Coupon coupon : data) {
+                if (coupon.appliesTo(orderAmount)) {
+                    matching.add(coupon);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the coupon of this page that takes most off orderAmount, the earlier one on a
+         * tie, or null when no coupon takes anything off.
+         */
+        public Coupon bestCouponFor(BigDecimal orderAmount) {
+            Coupon best = null;
+            BigDecimal bestDeduction = BigDecimal.ZERO;
+            for (Coupon coupon : couponsFor(orderAmount)) {
+                BigDecimal deduction = coupon.deductionFor(orderAmount);
+                if (deduction.compareTo(bestDeduction) > 0) {
+                    best = coupon;
+                    bestDeduction = deduction;
+                }
+            }
+            return best;
         }
 
         /**
@@ -80,7 +117,8 @@
             private String order_num;
             /**
              * money is a float with binary rounding, for example 0.1f is not exactly 0.1, while
-             * condition is kept as text.
+             * condition is kept as text. deductionFor reads money through its shortest decimal
+             * text, so 0.1f counts as exactly 0.1 there.
              */
             private float money;
             private String merchant_id;
@@ -168,6 +206,19 @@
                 return TextUtils.isEmpty(condition) ? "0" : condition;
             }
 
+            /**
+             * Tells whether orderAmount reaches the condition, read as a minimum spend; an equal
+             * amount is enough. A condition that is not a number applies to no order. status,
+             * type and the dates are not looked at, so callers check those themselves.
+             */
+            public boolean appliesTo(BigDecimal orderAmount) {
+                try {
+                    return orderAmount.compareTo(new BigDecimal(getCondition().trim())) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -198,6 +249,18 @@
 
             public float getMoney() {
                 return money;
+            }
+
+            /**
+             * Returns what this coupon takes off orderAmount: money, but no more than orderAmount
+             * itself, and zero when the coupon does not apply or money is not positive.
+             */
+            public BigDecimal deductionFor(BigDecimal orderAmount) {
+                // Negated so that a NaN money gives zero as well.
+                if (!(money > 0) || !appliesTo(orderAmount)) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(Float.toString(money)).min(orderAmount);
             }
 
             public String getMerchant_id() {
